When writing to a MediaStore item needs the user's consent, the consent prompt always launches with the same fixed request code. A screen with several pending writes cannot tell which one was approved. Let callers choose the code, keeping today's behaviour for everyone else.

getOutStream opens the output stream and, when the resolver throws RecoverableSecurityException, hands the exception to MediaStorePermissionHelper.startIntentSenderForResult with the literal 5799, then returns null. The request code is what a screen gets back with the user's answer, so it is the natural way to match an answer to the write that caused it. With the number buried in the catch block, every write shares one code and the caller has no say in it.

I want the code to be an argument of the call. Putting it on OpenFileRequest is the other candidate, but that object describes what to open, and a request code concerns only this consent path, which only the output stream handles here. An overload of getOutStream with a third int parameter keeps the choice next to its use. The two-argument form stays and delegates with 5799, now a named constant, so AbstractFileCopier, MediaStoreAccessImp and the batch move helper compile and behave as they do now.

Take two writes that both need consent. Today both prompts start with 5799, and the answers look alike. If the caller passes 6001 for the first and 6002 for the second, each prompt starts with its own code; a call without a code still uses 5799. In all these cases the stream returned is null, and a write that needs no consent ignores the code entirely.

Android delivers a result only for a code of zero or more, so I say that in the method comment instead of rejecting negative values; the helper probably forwards the number unchanged, which still has to be checked. A test should make the resolver throw RecoverableSecurityException and pin down that the helper receives 5799 from the short form and the supplied value from the long one, with null returned both times.

@@ -21,6 +21,8 @@
 
 public final class MediaStoreOpenFileHelper {
     private static final String TAG = "MediaStoreOpenFileHelper";
+    // Request code of the write consent prompt when the caller does not choose one.
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 5799;
 
     public static InputStream getInputStream(Context context, OpenFileRequest request) throws FileNotFoundException {
         if (context == null) {
@@ -51,6 +53,18 @@
     }
 
     public static OutputStream getOutStream(Context context, OpenFileRequest request) throws FileNotFoundException {
+        return getOutStream(context, request, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens an output stream like {@link #getOutStream(Context, OpenFileRequest)}, but launches the
+     * consent prompt with the given request code if the user has to approve the write first. In that
+     * case null is returned, and the caller can match the answer to this write by the code.
+     *
+     * @param permissionRequestCode code for the consent prompt, zero or greater to receive a result
+     */
+    public static OutputStream getOutStream(Context context, OpenFileRequest request, int permissionRequestCode)
+            throws FileNotFoundException {
         if (context == null) {
             GLog.e(TAG, "getOutStream context is null");
             return null;
@@ -77,7 +91,7 @@
             outputStream = context.getContentResolver().openOutputStream(uri, request.getMode());
         } catch (RecoverableSecurityException e) {
             GLog.e(TAG, "getOutStream RecoverableSecurityException = " + e);
-            MediaStorePermissionHelper.startIntentSenderForResult(context, e, 5799);
+            MediaStorePermissionHelper.startIntentSenderForResult(context, e, permissionRequestCode);
         }
 
         return outputStream;
